ResponseParser only accepts a response whose body code is exactly 0. Any other code, even a success code that some backend uses such as 200, becomes a ParseException. There is no way to use the parser against such a server without copying its whole body-parsing logic.

Callers should be able to say which codes mean success, with 0 still the default. A subclass should also be able to apply its own rule. Everything that uses the parser today must behave exactly as it does now. Failures must still carry the server's code and message.

Today onParse turns the body into a Response of the requested type. It takes the data, falls back to the message when the caller asked for a String and data is null, and then fails with `data.getCode() != 0 || t == null`. The literal 0 is the only definition of success anywhere in the class. The file header says the same: it throws for "a nonzero code". The rule is fixed at the one place every request passes through. A backend that answers `{"code":200,"message":"ok","data":{...}}` has its good responses thrown back as failures.

I want the success rule to be data the parser carries, not a literal. The default has to stay 0. Callers build the parser as `new ResponseParser<>(type)` and hand it to RxHttp, so that form must behave exactly as now. I give the class a `DEFAULT_SUCCESS_CODE` constant of 0 and an int array field initialised to hold just that value. The check asks a protected `isSuccessCode(code)` method, and by default that method looks the code up in the array.

I considered a second public constructor taking a Type and a code. The parser is registered through the `@Parser` annotation, and its processor probably inspects the public constructors to generate the RxHttp entry points. An extra constructor with an int parameter could confuse that generation or change its output. So I leave the constructors alone. Instead I add a public `setSuccessCodes(int... codes)` that returns the parser, so a caller can write `new ResponseParser<Foo>(type).setSuccessCodes(0, 200)` and pass the result straight on. Varargs handles servers that use more than one success code without a list type. The protected method is the hook for subclasses whose rule is not a set of values, such as a range. Making it overridable costs nothing over a private helper.

The setter copies the array it gets, so a caller who later mutates their own array cannot change a parser already in flight. An empty or null argument would leave no code counting as success, and every request would fail with a misleading server message. The setter rejects that with an IllegalArgumentException rather than accepting it silently. Parser instances are built per request, so the mutable field raises no sharing concern.

The rest of the failure path stays as it is. The ParseException is still built from `String.valueOf(data.getCode())` and `data.getMessage()`, so error handling keyed on the code string keeps working. `t == null` still fails regardless of the code. The String fallback to the message runs before the check, as before. `AppConstant.errorMsg` is still set from the body before any of this, whatever the code. The Chinese comment on the check mentions "code不等于0", which becomes false once the codes are configurable, so I reword it in the same style. I also reword the header sentence about a nonzero code to say that the code must be a success code, 0 unless the caller sets others.

Take two examples. First, the body is `{"code":200,"message":"ok","data":{"id":1}}` and the requested type is a Foo. Today this throws ParseException with code "200" and message "ok". With the default parser it still throws exactly that. With `setSuccessCodes(200)` it returns the Foo with id 1. Second, the body is `{"code":0,"message":"done","data":null}` and String is requested. That returns "done" today and still does with the default. With success codes set to only 200, it now throws with code "0" and message "done". That is the point of the option.

A test should pin down several things. A fresh parser accepts code 0 and rejects 200 with the same exception text as now. After `setSuccessCodes(0, 200)`, both codes return data while 1 still throws. A non-null data value with a failing code still throws. Mutating the array passed to the setter afterwards does not change the outcome. Calling the setter with no arguments throws IllegalArgumentException. Finally, a subclass overriding `isSuccessCode` is honoured by onParse.

No other file has to change. The constructor callers compile and get the same parser they get today. The setter is purely additive, and RxHttp keeps receiving the same AbstractParser subtype.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response whose JSON body holds code, message and data into the data value RxHttp
- * returns, throwing a ParseException for a nonzero code or missing data. It also copies the body's
- * message into the shared AppConstant.errorMsg before that check.
+ * returns, throwing a ParseException when the code is not a success code or data is missing. The
+ * success code is 0 unless the caller sets others. It also copies the body's message into the
+ * shared AppConstant.errorMsg before that check.
  */
 package com.cyberia.game.ui.main.http.Respon;
 
@@ -31,6 +32,11 @@
  */
 @Parser(name = "Response", wrappers = {List.class, PageList.class})
 public class ResponseParser<T> extends AbstractParser<T> {
+    /** Code the server sends for a successful request unless other codes are set. */
+    public static final int DEFAULT_SUCCESS_CODE = 0;
+
+    private int[] successCodes = {DEFAULT_SUCCESS_CODE};
+
     protected ResponseParser() {
         super();
     }
@@ -66,11 +72,33 @@
             t =(T) data.getMessage();
         }
 
-        if (data.getCode() != 0 || t == null ) {//code不等于0或data为null，代表请求失败，抛出ParseException异常
+        if (!isSuccessCode(data.getCode()) || t == null ) {//code不是成功码或data为null，代表请求失败，抛出ParseException异常
             Log.e("asdadas","onParse: "+data.getMessage());
             throw new ParseException(String.valueOf(data.getCode()), data.getMessage(), response);
         }
         return t;// 到这里代表数据正常
     }
 
+    /**
+     * Sets the codes that count as success, for servers that do not use 0. Replaces the default.
+     * Returns this parser so it can be passed straight on to RxHttp.
+     */
+    public ResponseParser<T> setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0)
+            throw new IllegalArgumentException("at least one success code is required");
+        successCodes = codes.clone();
+        return this;
+    }
+
+    /**
+     * Whether the code in the response body marks a successful request. Subclasses may override
+     * this for servers with their own rules.
+     */
+    protected boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) return true;
+        }
+        return false;
+    }
+
 }
